The duration chips on the package screen are collected from every loaded package, while the list shows only the selected classification. A chip can therefore lead to an empty list, and so can a chosen duration that newly loaded packages no longer have. Under "ALL", packages of different lengths are mixed together in response order. Offer only durations the current classification really has, shortest first, and fall back to "ALL" when the chosen one is gone. Under "ALL", group packages by duration with a title for each group when there are several. Tapping a chip should bring the list back to its top.

The screen derives two things from the same response, and it derives them from different subsets. The chip keys in aa come from all packages, mapped to their duration and made distinct. The list in bb first keeps only packages whose classification equals state.selectedClassification?.name, and only then looks at the duration. Nothing ties the two together, so the chip row can promise durations that the list cannot deliver.

Let me put values on it. Suppose the response holds four packages: A with MONTHLY, B with WEEKLY and C with MONTHLY in the selected classification, and D with YEARLY in another one. Today aa becomes ALL, MONTHLY, WEEKLY, YEARLY. Tapping YEARLY sets typeState to "YEARLY", the classification filter drops D, the duration filter drops A, B and C, and the column shows nothing but its leading spacer. The user sees a selected chip above a blank area with no explanation.

The second route to the same blank area is the remembered choice. typeState sits in a remember without a key, so it outlives the data it was chosen from. If "WEEKLY" is chosen and a later response has no weekly packages, there is no longer a chip for it, no chip looks selected, and the list is empty. The existing comment even describes this outcome, so it is known behaviour, but it is not useful behaviour.

The third weakness is the order. distinct() keeps first-seen order, so the chips follow whatever the response happens to start with, and under "ALL" the rows do the same. In my example A, B and C appear as monthly, weekly, monthly. Someone comparing offers of the same length has to pick them out row by row.

All three have one root: the duration is treated as a filter applied late rather than as the structure of the list. So I want to narrow by classification once, split the result into sections by duration once, and let both the chips and the list read from those sections. Then a chip exists exactly when its section exists, and a section always holds at least one package because groupBy never produces an empty group.

A smaller repair would be to add the classification filter to the aa expression and leave bb alone. That fixes the first example, but it copies the same filter into yet another branch and does nothing for the stale choice or the mixed order. bb already repeats the cast and the classification filter in two branches, and I would rather end with one such expression than three.

For the order I use a plain list of the known keys, from HOURLY to YEARLY, and sort the sections by position in it. Sorting by the translated title would give an alphabetical order that means nothing here, and sorting by count would make chips jump between classifications. FOUR_MONTHS needs care: it belongs between QUARTERLY and HALF_YEARLY, although it is easy to place it after the half year by mistake.

A duration the list does not know must not vanish or float to the front. indexOf gives -1 for it, which would sort it before HOURLY, so I map that case to durationOrder.size. With nine known keys, a key such as "NIGHTLY" gets rank 9, behind YEARLY at 8. sortedBy is stable, so several unknown keys keep their first-seen order among themselves. Their label needs nothing new, because durationTitle already shows an unlisted key as the raw string.

For the stale choice I considered resetting typeState when the response changes, either by keying the remember or by writing to it from an effect. Both throw the choice away even if the duration is still offered, or comes back a moment later after a reload. Instead I compute shownDuration: typeState if it is among the chip keys, otherwise "ALL". The stored choice stays untouched, the chip row highlights what is actually shown, and nothing is written to state during composition. During a reload in which the response is temporarily not a Success, the screen shows "ALL", and a still valid choice returns once the data does.

With the first example, the new chip keys are ALL, WEEKLY, MONTHLY, and YEARLY is not offered. Under "ALL" the list reads as the weekly title, B, the monthly title, A, C. Within a section the response order is kept, so A still precedes C. Choosing MONTHLY shows A and C without a title, the same two rows in the same order as today.

I show titles only when more than one section is on screen. With a single one, whether a chip picked it or the classification has just one duration, the title would merely repeat the chip right above it. Testing shownSections.size > 1 covers both cases without a separate check for "ALL". The title uses durationTitle, so it reads exactly like the chip and needs no new text resource. I also mark it as a heading, so that a screen reader can move from one section to the next.

Grouping makes the "ALL" list longer and more structured, which makes the scroll position matter more. The column currently has no state of its own that the chips can reach, so someone deep in the yearly section who taps WEEKLY may land in the middle or at the end of the weekly rows. I hold the list state in the screen and scroll to item 0 from the chip's click, using the scope that is already there. I prefer the click to an effect on shownDuration, because an effect also runs when the screen first enters composition and would discard a restored position. Tapping the chip that is already selected also goes to the top, which seems harmless.

Some behaviour has to stay as it is. The classification comparison keeps its odd null case: with nothing selected, only packages whose classification equals null pass. A response that is not a Success still gives the lone "ALL" chip and only the leading spacer. Row clicks still go to viewModel.onPackageClick with the package and the navController. The public signature of the screen does not move, and the new pieces are private. The comments that describe first-seen order and the empty list do have to change with the code.

Tests should pin the sectioning first, since the rest follows from it: monthly, weekly, monthly gives weekly with one package and monthly with two in their original order; an unknown key comes last; an empty input gives no sections. Because the helper is private, that probably means going through the screen in a Compose test. There I would check that a duration found only in another classification has no chip, that titles appear under "ALL" with two durations and not with one, and that replacing the data so the chosen duration disappears selects "ALL" and shows its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen of internet packages taken from the view model's loaded response, with a
  * row of duration chips above a list of package rows. PackageTypeScreen collects the UI state,
- * builds the chip keys from the packages' distinct durations, and keeps the chosen key in
- * remembered local state. It narrows the packages to the selected classification and, unless "ALL"
- * is chosen, to that duration, then draws each one with PackageItemInfo. Chip labels go through
+ * narrows the packages to the selected classification and splits them into one section per
+ * duration, shortest first. The chips are built from those sections, and the chosen key is kept in
+ * remembered local state. "ALL" shows every section, any other chip only its own, and each package
+ * is drawn with PackageItemInfo. Chip labels and section titles go through
  * durationTitle, but the raw key is what gets stored and compared. The system back press and the
  * top-bar navigation icon both run onBack, setVisible(false) and popBackStack, in that order.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -47,6 +49,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -59,9 +63,22 @@
 import com.ixderel.mobile.R
 import kotlinx.coroutines.launch
 
+// Known duration keys from the shortest to the longest; chips and sections follow this order.
+private val durationOrder = listOf(
+    "HOURLY",
+    "DAILY",
+    "WEEKLY",
+    "MONTHLY",
+    "BIMONTHLY",
+    "QUARTERLY",
+    "FOUR_MONTHS",
+    "HALF_YEARLY",
+    "YEARLY"
+)
+
 /**
  * Screen entry point; every value derived below is rebuilt on each recomposition from the current
- * uiState, and only the chosen duration survives through remember.
+ * uiState, and only the chosen duration and the list position are remembered.
  */
 @Composable
 fun PackageTypeScreen(
@@ -73,26 +90,30 @@
     // chip list and the filtered packages.
     val state by collectUiState(viewModel.uiState)
     val scope = rememberCoroutineScope()
-    // Distinct durations of the loaded packages, led by "ALL"
-    val aa = if (state.packagesResponse is DataResult.Success) {
+    // Held here so that a tap on a chip can send the package list back to its top.
+    val listState = rememberLazyListState()
+    // Packages of the selected classification. When nothing is selected the name is null, so only
+    // packages whose classification equals null pass.
+    val packages: List<InternetPackage> = if (state.packagesResponse is DataResult.Success) {
         (state.packagesResponse as DataResult.Success<PackagesResponse>).data!!.packages
-            .map { it.duration }
-            .distinct()
-            .toMutableList()
+            .filter { it.classification == state.selectedClassification?.name }
     } else {
-        // While the response is not a Success, the list is still mutable so that "ALL" can be
-        // inserted, and the chip row then shows only the "ALL" chip.
-        emptyList<String>().toMutableList()
-    }
-    // "ALL" goes in front after distinct(), which keeps first-seen order: durations [MONTHLY,
-    // WEEKLY, MONTHLY] become [ALL, MONTHLY, WEEKLY]. The list is rebuilt every recomposition, so
-    // the insert never piles up.
-    aa.add(0, "ALL")
+        // A loading or failed response gives no sections, so the chip row shows only "ALL" and
+        // the column below only its leading spacer.
+        emptyList()
+    }
+    // Chips and list both read these sections, so every chip has at least one package behind it:
+    // durations [MONTHLY, WEEKLY, MONTHLY] give the chips [ALL, WEEKLY, MONTHLY].
+    val sections = sectionsByDuration(packages)
+    val chipKeys = listOf("ALL") + sections.map { it.duration }
     // remember is not keyed to the response, so a chosen duration stays chosen when new data
-    // arrives; if no package has that duration any more, the list below comes out empty.
+    // arrives, even if no package has that duration for the moment.
     var typeState by remember {
         mutableStateOf("ALL")
     }
+    // The duration really shown: the chosen one, or "ALL" while the chosen one is not on offer.
+    // typeState is left alone, so the choice comes back together with its packages.
+    val shownDuration = if (typeState in chipKeys) typeState else "ALL"
     // Intercepts the system back press and runs the same three steps as the top-bar navigation
     // icon, so both exits leave the view model in the same state.
     BackHandler {
@@ -146,9 +167,11 @@
             }
             // The raw duration key is passed as the chip text and handed back on click, so
             // typeState always holds a key such as "WEEKLY", never the translated label.
-            items(aa) { item: String ->
-                Chip(selected = typeState == item, text = item, onClick = {
+            items(chipKeys) { item: String ->
+                Chip(selected = shownDuration == item, text = item, onClick = {
                     typeState = it
+                    // The old scroll position means nothing in the newly chosen list.
+                    scope.launch { listState.scrollToItem(0) }
                 })
             }
             item {
@@ -156,40 +179,34 @@
             }
         }
 
-        // Packages of the selected classification, narrowed to the chosen duration unless "ALL"
-        val bb = if (typeState != "ALL") {
-            // Classification is compared with selectedClassification?.name. When nothing is
-            // selected that is null, so only packages whose classification equals null pass.
-            // Example: typeState "WEEKLY" keeps only packages that match both the classification
-            // and WEEKLY.
-            if (state.packagesResponse is DataResult.Success) {
-                (state.packagesResponse as DataResult.Success<PackagesResponse>).data!!.packages
-                    .filter { it.classification == state.selectedClassification?.name }
-                    .filter { it.duration == typeState }
-            } else {
-                // A loading or failed response gives an empty list, so the column below shows only
-                // its leading spacer.
-                emptyList()
-            }
-        } else if (state.packagesResponse is DataResult.Success) {
-            (state.packagesResponse as DataResult.Success<PackagesResponse>).data!!.packages
-                .filter { it.classification == state.selectedClassification?.name }
+        // Every section under "ALL", otherwise the single section of the chosen duration
+        val shownSections = if (shownDuration == "ALL") {
+            sections
         } else {
-            emptyList()
-        }
-
-        // Package list under the chips; items are not spaced apart, and only the leading spacer
-        // separates the list from the chip row.
-        LazyColumn {
+            sections.filter { it.duration == shownDuration }
+        }
+        // A lone section needs no title, since it would only repeat the chip above it.
+        val showTitles = shownSections.size > 1
+
+        // Package list under the chips; packages of one section are not spaced apart, and the
+        // leading spacer separates the list from the chip row.
+        LazyColumn(state = listState) {
             item {
                 Spacer(modifier = Modifier.height(dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)))
             }
-            // The click passes the package and the navController to the view model, which decides
-            // where to go.
-            items(bb) { item: InternetPackage ->
-                PackageItemInfo(ip = item, onClick = {
-                    viewModel.onPackageClick(it, navController)
-                })
+            shownSections.forEach { section ->
+                if (showTitles) {
+                    item {
+                        DurationSectionTitle(duration = section.duration)
+                    }
+                }
+                // The click passes the package and the navController to the view model, which
+                // decides where to go.
+                items(section.packages) { item: InternetPackage ->
+                    PackageItemInfo(ip = item, onClick = {
+                        viewModel.onPackageClick(it, navController)
+                    })
+                }
             }
         }
     }
@@ -229,6 +246,28 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+}
+
+/**
+ * The packages that share one raw duration key, in the order of the response.
+ */
+private data class PackageDurationSection(
+    val duration: String,
+    val packages: List<InternetPackage>
+)
+
+/**
+ * Splits the packages into one section per duration, shortest first. A duration missing from
+ * durationOrder goes behind the known ones; several such keep their first-seen order.
+ */
+private fun sectionsByDuration(packages: List<InternetPackage>): List<PackageDurationSection> {
+    return packages
+        .groupBy { it.duration }
+        .map { (duration, members) -> PackageDurationSection(duration, members) }
+        .sortedBy { section ->
+            val index = durationOrder.indexOf(section.duration)
+            if (index < 0) durationOrder.size else index
+        }
 }
 
 /**
@@ -308,6 +347,24 @@
     }
 }
 
+/**
+ * Title above the packages of one duration, worded like the chip of the same duration.
+ */
+@Composable
+private fun DurationSectionTitle(duration: String) {
+    // Marked as a heading so that screen readers can jump from section to section.
+    Text(
+        text = durationTitle(duration),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
+            .padding(vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding))
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 @Composable
 private fun durationTitle(type: String): String {
     // Any key not listed here, including a new duration from
